The only client-side spawn test fires the matchlock blunderbuss once and rebuilds just the first pellet of its volley. The four cdb guns and the loaded flintlock never have their pellets rebuilt from a spawn packet, and the other eight matchlock pellets are never checked either. A gun whose pellet packet is broken would go unnoticed until a player saw invisible or wrong pellets. Every gun that fires a volley should be covered. Each of its nine pellets should come back on the client as a separate entity with the same class, type, id and unique id.

Today `theClientBuildsAPelletFromItsSpawnPacketAndDrawsAStoneButton` gives the player a matchlock blunderbuss and fires it. It takes `console.world.entities.get(0)` and passes that one entity's `func_213297_N()` packet to `FMLPlayMessages.SpawnEntity.handle` against the client world. It then compares only the class and `func_200600_R()` type of the result. The other five volley guns are never rebuilt, and neither are pellets two to nine of the matchlock volley. The weakness is coverage. Each gun has its own item class and its own shoot path, so a wrong entity type or a missing packet in one of them would pass every test in the file.

I want a second test that walks all six guns. For each one it uses a fresh `Console`, gives the gun, fires it and rebuilds every pellet in `console.world.entities`. Creating a new `Console` per gun is already done in `eachGunFiresNineUnpickablePelletsBreaksAndLeavesItsNextState` and the aimed-shot test, so it is safe here. I also set `Matchlocks_break_chance` to 0, as the first test does, so the matchlock case behaves the same on every run. The existing matchlock test stays as it is, because it is the only place that pins what the client draws (`"minecraft:stone_button x1"`). I do not want to guess what the other guns draw.

Class and type equality alone would still pass if `handle` returned the server entity itself. That is what `assertNotSame` rules out. The spawn packet exists to carry identity, so the rebuilt entity should also have the same `func_145782_y()` entity id and `func_110124_au()` unique id as the pellet it came from. Without that, the client could not match later updates to the pellet. I leave velocity and position out on purpose. The packet probably quantises and clamps motion, so comparing it would need a tolerance I cannot justify from these lines.

I also assert 9 entities before rebuilding. Otherwise a gun that fired nothing would loop over an empty list and pass without testing anything. The first test already pins nine pellets per gun, so this only guards the new loop's premise. Every assertion carries the gun name as its message, as the first test does.

The six gun names now appear in the releasing test and in the new test. I lift them into a `GUNS` constant and use it in both places. The order stays the same, so the releasing test walks the same list in the same order. The first test keeps its map, because it needs the gun-to-next-state pairs and not just the names.

Take `cdb_1g_0b_1c` as an example. The current lines never fire it at the client at all. With the new test it is fired once, nine pellets are in `console.world.entities`, and each is rebuilt into a separate entity. Each rebuilt entity must match its source pellet on class, type, id and UUID. For the matchlock, today one pellet out of nine is checked. Afterwards all nine are, and the first is still checked again for the stone button drawing in the old test.

The client world is shared across consoles through `Minecraft.func_71410_x().field_71441_e`. Rebuilt pellets may therefore accumulate there, but nothing in the new test reads the client world's contents. The releasing test checks only the client world's sounds, and spawning from a packet probably makes no sound. Whether test order could make those sounds non-empty is something to check if that test ever turns flaky.

The only new import is `assertNotSame` from the same JUnit assertions class. `Entity`, `Minecraft` and `FMLPlayMessages` are already imported. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package net.mcreator.ancient_guns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,10 @@
 import net.minecraft.util.ResourceLocation;
 
 class FiringTest {
+	// The six guns that fire a nine-pellet volley.
+	private static final List<String> GUNS = List.of("cdb_0g_0b_2c", "cdb_0g_0b_1c", "cdb_0g_1b_1c", "cdb_1g_0b_1c", "loaded_flintlock_blunderbuss",
+			"matchlock_blunderbuss");
+
 	@Test
 	void eachGunFiresNineUnpickablePelletsBreaksAndLeavesItsNextState() {
 		// Maps each fired gun to the item that must be in hand afterwards; for example,
@@ -105,10 +110,33 @@
 	}
 
 	@Test
+	void theClientBuildsEveryPelletOfEveryGunFromItsSpawnPacket() {
+		for (String gun : GUNS) {
+			Console console = new Console();
+			// As in the volley test, the matchlock must not break, so every run fires the same way.
+			AncientGunsModVariables.MapVariables.get(console.world).Matchlocks_break_chance = 0;
+			console.execute("give ancient_guns:" + gun);
+			console.execute("fire");
+			// Nine pellets must be there, so the loop below cannot pass on an empty volley.
+			assertEquals(9, console.world.entities.size(), gun);
+			for (Entity pellet : console.world.entities) {
+				// Each pellet is rebuilt on the client as a new entity with the same class, type, id
+				// and unique id.
+				Entity seen = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) pellet.func_213297_N(), Minecraft.func_71410_x().field_71441_e);
+				assertNotSame(pellet, seen, gun);
+				assertEquals(pellet.getClass(), seen.getClass(), gun);
+				assertEquals(pellet.func_200600_R(), seen.func_200600_R(), gun);
+				assertEquals(pellet.func_145782_y(), seen.func_145782_y(), gun);
+				assertEquals(pellet.func_110124_au(), seen.func_110124_au(), gun);
+			}
+		}
+	}
+
+	@Test
 	void releasingOnTheClientOrByAMobFiresNothing() {
 		Console console = new Console();
 		console.execute("mob 0 0 3");
-		for (String gun : List.of("cdb_0g_0b_2c", "cdb_0g_0b_1c", "cdb_0g_1b_1c", "cdb_1g_0b_1c", "loaded_flintlock_blunderbuss", "matchlock_blunderbuss")) {
+		for (String gun : GUNS) {
 			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ancient_guns", gun)), 1);
 			// Each stack is released twice, by the player on the client world and by the mob on
 			// console.world; neither release may fire or use up the stack.
